A builder that extends the default base has to override every typed setColumn overload it needs, one per value type, up to ten near-identical methods. Many builders only want to store whatever value arrives for a column, whatever its type, and today the base offers no single place to do that: any overload left alone prints a "Must override setColumn" stack trace and drops the value. Builders should be able to handle every column type in one place, while builders that override specific overloads, or none at all, behave exactly as they do now, report text included.

Today each of the ten setColumn overloads in AbstractJxsrObjectBuilder does the same thing with a different type name. It builds a RuntimeException wrapping a JxsrException whose message comes from composeExceptionMessage, prints its stack trace and returns. Nothing is stored, and the caller sees a normal return. The only way for a subclass to get a value is to override the overload for that exact type, so a builder that handles booleans, ints, doubles and Strings carries four overrides that mostly differ in their parameter type.

The cause is structural. The typed overloads come from JxsrObjectBuilder, and the base gives each one its own terminal body instead of sending them through a shared path. The type name already exists as a string in every body ("boolean", "int", "JxsrVector" and so on), because composeExceptionMessage needs it. So the information a generic handler would need is already present at each call site. It is only thrown away after being printed.

I want one protected hook, setColumnValue(JxsrObject, int, String type, Object data), that every default overload forwards to. Primitives arrive boxed through Boolean.valueOf, Byte.valueOf, Short.valueOf, Integer.valueOf, Float.valueOf and Double.valueOf. References (String, JEDI, JxsrStructure, JxsrVector) arrive as passed. The hook's default body is exactly the line the overloads run today, with the type passed through, so the printed exception type, cause and message stay as they are.

I considered adding an Object-typed setColumn overload instead. Because it would share the name setColumn, it would join overload resolution for everything the decoder calls. It would also be callable from outside as a public method even though it is not part of JxsrObjectBuilder. A separately named protected method keeps the public surface unchanged: decoders keep calling the typed overloads, and only subclasses see the hook.

I also considered passing a Class<?> instead of the type name. But composeExceptionMessage already takes the name as a String, and a Class for primitives would have to be boolean.class and so on, which a subclass would compare awkwardly. The string is what the default needs, and it is easy to switch on.

With a builder that overrides nothing, a float column 2 today prints a stack trace whose cause reads "Must override setColumn(JxsrObject, int, float) for float column decoding. Column=2 Name=" followed by getColumnName(2), then returns. Under the new lines the float overload calls setColumnValue(jxsrObject, 2, "float", Float.valueOf(data)), and the default hook prints exactly that message and returns. For a boolean true on column 0, a builder that overrides setColumnValue receives the type "boolean" and Boolean.TRUE. It can store the value and never sees a stack trace.

Builders that already override typed overloads keep working unchanged. The test builder overrides setColumn for String and for int, and those overrides still win by normal dispatch. The hook is reached only through the base class's own overloads, so a String column there never touches it. Its other types go through the hook and, unless it also overrides the hook, print the same report as before.

The main edge cases are null references and partial handling. A String, JEDI, JxsrStructure or JxsrVector value may be null. The hook passes it through unchanged, and the type string still says which overload it came from, so a subclass need not inspect data.getClass(). A subclass that decodes only some columns in setColumnValue can call super.setColumnValue for the rest and keep the default report for those. The Javadoc should say so. Boxing NaN or negative zero through Float.valueOf or Double.valueOf keeps the bits, so nothing is lost by boxing.

Beyond the overload bodies, two comments have to change. The file header says each unoverridden overload prints a stack trace and returns. It now has to say that the overload forwards to the hook and that the hook's default prints and returns. The comment inside the boolean overload about the exception never being thrown belongs with the hook's default body now, so I move that explanation into the hook's Javadoc rather than leave it on a method that no longer builds the exception. The message in composeExceptionMessage stays word for word, including its "Must override setColumn(...)" wording. That wording is still a valid remedy, and keeping it means nothing that reads those reports changes.

A test should build a subclass that overrides only setColumnValue and records the column, type and data it receives. It should call each of the ten overloads and assert the ten type strings in order, the boxed values (Boolean.TRUE, a Byte, a Short, an Integer, a Float, a Double) and the reference values, including a null String passed through. A second case should override setColumn for String along with the hook, and assert that a String value reaches the typed override and never the hook while an int value reaches the hook with type "int".

This keeps the interface, the defaults of the other builder methods and the report text as they are. What changes for callers is that a subclass gains one optional extension point. Default behaviour is reproduced exactly through it.

@@ -2,8 +2,11 @@
  * A default base for object builders. Subclasses must supply object creation, the query, the
  * compatibility test and column names. The other builder methods return neutral defaults:
  * Object.class, no column mapping, no secondary queries and the builder's own class. Each
- * setColumn overload a subclass does not override prints a stack trace naming the value type,
- * column number and column name, then returns without storing anything, so decoding carries on.
+ * setColumn overload a subclass does not override hands the value, boxed where it is a primitive,
+ * to setColumnValue together with the name of its type. A subclass may override that single hook
+ * to decode every column type in one place instead of overriding each overload. The default hook
+ * prints a stack trace naming the value type, column number and column name, then returns without
+ * storing anything, so decoding carries on.
  */
 package com.obmelor.jxsr;
 
@@ -49,55 +52,70 @@
 				type, type, column, getColumnName(column));
 	}
 
+	/**
+	 * Receives every column value whose typed setColumn overload is not overridden. The type is
+	 * the Java name of the overload's value type ("boolean", "byte", "short", "int", "float",
+	 * "double", "String", "JEDI", "JxsrStructure" or "JxsrVector"). Primitive values arrive boxed,
+	 * and reference values arrive as passed, which may be null. For example, an unoverridden
+	 * setColumn(jxsrObject, 2, 1.5f) arrives here as type "float" and data Float.valueOf(1.5f).
+	 * An override that decodes only some columns can pass the rest to super to keep the default
+	 * report for them. Typed overloads a subclass overrides never reach this hook.
+	 * <p>
+	 * The default builds a RuntimeException wrapping a JxsrException with the message from
+	 * composeExceptionMessage and prints its stack trace. It is never thrown, so the caller sees a
+	 * normal return and the column stays unset.
+	 */
+	protected void setColumnValue(JxsrObject jxsrObject, int column, String type, Object data) {
+		new RuntimeException(new JxsrException(composeExceptionMessage(type, column))).printStackTrace();
+	}
+
 	@Override
 	public void setColumn(JxsrObject jxsrObject, int column, boolean data) {
-		// The exception is built and printed but never thrown, so the caller sees a normal return
-		// and the column stays unset.
-		new RuntimeException(new JxsrException(composeExceptionMessage("boolean", column))).printStackTrace();
+		setColumnValue(jxsrObject, column, "boolean", Boolean.valueOf(data));
 	}
 	
 	@Override
 	public void setColumn(JxsrObject jxsrObject, int column, byte data) {
-		new RuntimeException(new JxsrException(composeExceptionMessage("byte", column))).printStackTrace();
+		setColumnValue(jxsrObject, column, "byte", Byte.valueOf(data));
 	}
 
 	@Override
 	public void setColumn(JxsrObject jxsrObject, int column, short data) {
-		new RuntimeException(new JxsrException(composeExceptionMessage("short", column))).printStackTrace();
+		setColumnValue(jxsrObject, column, "short", Short.valueOf(data));
 	}
 
 	@Override
 	public void setColumn(JxsrObject jxsrObject, int column, int data) {
-		new RuntimeException(new JxsrException(composeExceptionMessage("int", column))).printStackTrace();
+		setColumnValue(jxsrObject, column, "int", Integer.valueOf(data));
 	}
 	
 	@Override
 	public void setColumn(JxsrObject jxsrObject, int column, float data) {
-		new RuntimeException(new JxsrException(composeExceptionMessage("float", column))).printStackTrace();
+		setColumnValue(jxsrObject, column, "float", Float.valueOf(data));
 	}
 
 	@Override
 	public void setColumn(JxsrObject jxsrObject, int column, double data) {
-		new RuntimeException(new JxsrException(composeExceptionMessage("double", column))).printStackTrace();
+		setColumnValue(jxsrObject, column, "double", Double.valueOf(data));
 	}
 	
 	@Override
 	public void setColumn(JxsrObject jxsrObject, int column, String data) {
-		new RuntimeException(new JxsrException(composeExceptionMessage("String", column))).printStackTrace();
+		setColumnValue(jxsrObject, column, "String", data);
 	}
 	
 	@Override
 	public void setColumn(JxsrObject jxsrObject, int column, JEDI data) {
-		new RuntimeException(new JxsrException(composeExceptionMessage("JEDI", column))).printStackTrace();
+		setColumnValue(jxsrObject, column, "JEDI", data);
 	}
 	
 	@Override
 	public void setColumn(JxsrObject jxsrObject, int column, JxsrStructure data) {
-		new RuntimeException(new JxsrException(composeExceptionMessage("JxsrStructure", column))).printStackTrace();
+		setColumnValue(jxsrObject, column, "JxsrStructure", data);
 	}
 
 	@Override
 	public void setColumn(JxsrObject jxsrObject, int column, JxsrVector data) {
-		new RuntimeException(new JxsrException(composeExceptionMessage("JxsrVector", column))).printStackTrace();
+		setColumnValue(jxsrObject, column, "JxsrVector", data);
 	}
 }
